Working out what an incoming dynamic link points to is currently tangled up with reporting that it was opened. Each recognised path logs its stats event, stores campaign data or reports an invite in the middle of parsing the URL, and the competition campaign rule is written out twice. This makes it hard to see what each kind of link reports, or to exercise the parsing without triggering analytics. Please separate recognising a link from reporting it, with the competition rule in one place. Returned links, event names, stored data and the order of reporting must stay as they are.

The method getFirebaseLinkType has a name and a KDoc that promise a lookup: give it a PendingDynamicLinkData and it tells you which FirebaseLink it is. In fact it does two jobs. While it matches the path and reads query parameters, it also calls statsModule.logEvent, and for some links it goes on to checkReportUtm or reportInviteUrlOpened. That is why a function that classifies a URL has to be a suspend function.

The cost shows most clearly in the "/communities" and "/channel" branches. Both read the id, read utm_campaign, test whether it contains "competition", log one of two events and build one of two link types. The community branch then reports an opened invite for a plain link, while the channel branch does not. That difference is deliberate, as the comment in the channel branch says, but a reader has to compare two nested blocks to find it.

There is also a control flow wrinkle. The method returns the value of a when expression, yet both competition cases leave it through an explicit return competitionLink from deep inside a branch. Anything that should happen for every recognised link therefore has no natural home after the when, because two of the six outcomes never reach that point. That is probably how the reporting came to be repeated branch by branch.

I want recognition to be a plain function that only reads the link data, followed by a single step that does the reporting. The recognising function, recogniseLink, keeps the when on the path but returns a small private value, RecognisedLink. It holds the FirebaseLink together with what opening it has to report: the stats event name, whether it is a competition link, and the community id if the opening counts as an invite. A second function, reportLinkOpened, acts on those facts, and openFirebaseLink runs the two in sequence.

The obvious alternative is to have recognition return a bare FirebaseLink and let the reporting function branch on its type. I decided against it because the reporting side would then need its own table of link types next to the one on the path, and a new kind of link would have to be entered in both. It would also need the community id back out of the CommunityLink, or would have to read the query parameter a second time. Carrying the id in RecognisedLink avoids both.

Another option is to put the event name on FirebaseLink itself. That type is what callers receive, and the link view model obtains it through both checkFirebaseLink and handleDynamicLink. Stats names are a concern of this class and not of the screens that navigate on the result, so I keep RecognisedLink private and nested, and hand out only its firebaseLink. The signatures of the two public entry points do not change.

The campaign rule moves into isCompetitionCampaign, which reads utm_campaign and returns true only when the value is present and contains "competition". This is the condition both branches spell out today. It stays a case-sensitive substring test, so "spring_competition" matches and a missing campaign does not. Tightening it to an exact match would reclassify links that are already in circulation, which is not the aim here.

Take a "/communities" link with id=c1 and utm_campaign=spring_competition. Today the branch logs open_competition_link, builds CommunityCompetitionLink("c1"), passes it to checkReportUtm and returns it early. Afterwards, recogniseLink yields a RecognisedLink with that same link, the event open_competition_link, isCompetition true and invitedCommunityId null. reportLinkOpened then logs the event and calls checkReportUtm with the same link and data, and the caller gets CommunityCompetitionLink("c1") as before.

Without the campaign, the same id logs open_community_by_qr_code today, calls reportInviteUrlOpened with "c1" and returns CommunityLink("c1"). Under the new code the recognised value carries that event and invitedCommunityId "c1", so the invite report still follows the stats event. For "/channel" with id=h1 and no campaign, the event is open_channel_by_qr_code and invitedCommunityId keeps its null default, so no invite is reported, exactly as now.

The order of effects matters and is preserved. The event is logged first in every current branch, and only then does the UTM or invite call run. In checkFirebaseLink, a comment explains that the installation referrer is reported after parsing so that the UTM string is already saved. That remains true, because openFirebaseLink does not return until reportLinkOpened has finished. The one thing that moves is that each link object is now built before its stats event is logged instead of after it, which has no effect on what is reported or returned.

The links that are not recognised need the same care. A link without a path, an unknown path, a blank or missing id, and a chat link whose chatId or messageId does not parse as a Long all give null today without logging anything. In the new code recogniseLink returns null in each of these cases, and openFirebaseLink returns before it reaches reportLinkOpened. An input such as chatId=5&messageId=abc therefore still gives null and no event. Failures behave the same way too: if a reporting call throws, the exception still reaches the caller, because I add no handling around it.

The method's new role deserves a new name, since it no longer returns a FirebaseLink. It is private, so renaming it affects only this class, but two comments refer to it. The overview at the top describes it as dispatching on the path and logging stats, and the comment in getDynamicFirebaseLinkAnnouncement points to its "/chat" branch as the counterpart of the URL built there. Both have to follow, otherwise they send the next reader to a method that no longer exists.

I leave checkReportUtm and reportInviteUrlOpened alone. They hold the details of what is stored and sent, and saved data or the server may rest on those. I only change where they are called from. Keeping checkReportUtm's current signature also means that RecognisedLink passes it the very link that will be returned, so the type it receives is the same as today.

A test should pin down the pairing of link and report for all six recognised outcomes: persona, chat, and the plain and competition forms of community and channel. For each it should check the returned type, the single event name, and whether the UTM storage or the invite report happens. It should also cover a blank id and a non-numeric messageId, expecting null and no calls to the stats module. Since RecognisedLink is private, these tests go through handleDynamicLink, with the Firebase lookup replaced by prepared link data.

@@ -2,10 +2,11 @@
  * Turns incoming Firebase Dynamic Links into typed FirebaseLink values and builds or fetches share
  * links for messages, channels and communities. Incoming links come through checkFirebaseLink or
  * handleDynamicLink, both of which resolve the link with Firebase and pass the result to
- * getFirebaseLinkType. That method dispatches on the URL path and logs a stats event for each
- * recognised link. On the way it may cache UTM data for competition links or report an opened
- * invite URL. Outgoing links are either built as Firebase short links or taken from the entity's
- * saved share link, with a fallback to fetching one from the API.
+ * openFirebaseLink. There recogniseLink first dispatches on the URL path without any side effects,
+ * and reportLinkOpened then logs a stats event for the recognised link. It also caches UTM data for
+ * competition links and reports an opened invite URL for plain community links. Outgoing links are
+ * either built as Firebase short links or taken from the entity's saved share link, with a fallback
+ * to fetching one from the API.
  */
 package se.elvivel.android.repository
 
@@ -76,7 +77,7 @@
 
         // A null result from Firebase, meaning no dynamic link, short-circuits to a null
         // FirebaseLink.
-        val firebaseLink = firebasePendingDynamicData?.let { getFirebaseLinkType(it) }
+        val firebaseLink = firebasePendingDynamicData?.let { openFirebaseLink(it) }
 
         // Runs after parsing, so for a competition link the UTM string stored by checkReportUtm is
         // already saved when the referrer is reported. It runs whether or not a link was
@@ -122,7 +123,7 @@
     suspend fun getDynamicFirebaseLinkAnnouncement(message: Message): ShortDynamicLink {
 
         // The target URL carries the server-side message id and the chat id. These are the same
-        // query parameters the "/chat" branch of getFirebaseLinkType parses back into a ChatLink.
+        // query parameters the "/chat" branch of recogniseLink parses back into a ChatLink.
         val link = Uri.Builder()
             .scheme("https")
             .authority("links.example")
@@ -223,9 +224,45 @@
     }
 
     /**
-     * Get the firebase link type and metadata.
-     */
-    private suspend fun getFirebaseLinkType(data: PendingDynamicLinkData): FirebaseLink? {
+     * Recognises the link, reports that it was opened and returns it. A link that is not
+     * recognised gives null, and nothing is reported for it.
+     */
+    private suspend fun openFirebaseLink(data: PendingDynamicLinkData): FirebaseLink? {
+        val recognised = recogniseLink(data) ?: return null
+        reportLinkOpened(recognised, data)
+        return recognised.firebaseLink
+    }
+
+    /**
+     * Reports the opening of a recognised link. The stats event always comes first.
+     */
+    private suspend fun reportLinkOpened(recognised: RecognisedLink, data: PendingDynamicLinkData) {
+        statsModule.logEvent(recognised.statsEvent, null)
+
+        if (recognised.isCompetition) {
+            // Cache the utm parameters for referrer reporting.
+            checkReportUtm(recognised.firebaseLink, data)
+        }
+        if (recognised.invitedCommunityId != null) {
+            // Report opening of a valid community share link for stats.
+            reportInviteUrlOpened(recognised.invitedCommunityId, data)
+        }
+    }
+
+    /**
+     * Any campaign value containing "competition", such as "spring_competition", marks a
+     * competition link. A missing campaign does not.
+     */
+    private fun isCompetitionCampaign(data: PendingDynamicLinkData): Boolean {
+        val campaign = data.utmParameters.getString("utm_campaign")
+        return campaign != null && campaign.contains("competition")
+    }
+
+    /**
+     * Get the firebase link type and what has to be reported when it is opened. Only reads [data];
+     * the reporting itself is left to reportLinkOpened.
+     */
+    private fun recogniseLink(data: PendingDynamicLinkData): RecognisedLink? {
         // A link without a path cannot be classified, so it yields null before any stats are
         // logged.
         val link: Uri? = data.link
@@ -235,8 +272,7 @@
             "/bot" -> {
                 val id = link.getQueryParameter("id")
                 if (id.isNotNullOrBlank()) {
-                    statsModule.logEvent("open_persona_link", null)
-                    FirebaseLink.AiPersonaLink(id)
+                    RecognisedLink(FirebaseLink.AiPersonaLink(id), "open_persona_link")
                 } else {
                     null
                 }
@@ -248,8 +284,10 @@
                 val messageId = link.getQueryParameter("messageId")?.toLongOrNull()
 
                 if (chatId != null && messageId != null) {
-                    statsModule.logEvent("open_chat_by_firebase_link", null)
-                    FirebaseLink.ChatLink(chatId, messageId)
+                    RecognisedLink(
+                        FirebaseLink.ChatLink(chatId, messageId),
+                        "open_chat_by_firebase_link"
+                    )
                 } else {
                     null
                 }
@@ -257,21 +295,18 @@
             "/communities" -> {
                 val id = link.getQueryParameter("id")
                 if (id.isNotNullOrBlank()) {
-                    val camp = data.utmParameters.getString("utm_campaign")
-                    // Any campaign value containing "competition", such as "spring_competition",
-                    // selects the competition branch. A missing campaign falls through to the
-                    // plain community link.
-                    if (camp != null && camp.contains("competition")) {
-                        statsModule.logEvent("open_competition_link", null)
-                        // Cache the utm parameters for referrer reporting.
-                        val competitionLink = (FirebaseLink.CommunityCompetitionLink(id))
-                        checkReportUtm(competitionLink, data)
-                        return competitionLink
+                    if (isCompetitionCampaign(data)) {
+                        RecognisedLink(
+                            FirebaseLink.CommunityCompetitionLink(id),
+                            "open_competition_link",
+                            isCompetition = true
+                        )
                     } else {
-                        statsModule.logEvent("open_community_by_qr_code", null)
-                        // Report opening of a valid community share link for stats.
-                        reportInviteUrlOpened(id, data)
-                        FirebaseLink.CommunityLink(id)
+                        RecognisedLink(
+                            FirebaseLink.CommunityLink(id),
+                            "open_community_by_qr_code",
+                            invitedCommunityId = id
+                        )
                     }
                 } else {
                     null
@@ -280,17 +315,16 @@
             "/channel" -> {
                 val id = link.getQueryParameter("id")
                 if (id.isNotNullOrBlank()) {
-                    val camp = data.utmParameters.getString("utm_campaign")
                     // Mirrors the community branch, except that plain channel opens send no invite
                     // analytics and store nothing in preferences.
-                    if (camp != null && camp.contains("competition")) {
-                        statsModule.logEvent("open_competitor_link", null)
-                        val competitionLink = (FirebaseLink.ChannelCompetitionLink(id))
-                        checkReportUtm(competitionLink, data)
-                        return competitionLink
+                    if (isCompetitionCampaign(data)) {
+                        RecognisedLink(
+                            FirebaseLink.ChannelCompetitionLink(id),
+                            "open_competitor_link",
+                            isCompetition = true
+                        )
                     } else {
-                        statsModule.logEvent("open_channel_by_qr_code", null)
-                        FirebaseLink.ChannelLink(id)
+                        RecognisedLink(FirebaseLink.ChannelLink(id), "open_channel_by_qr_code")
                     }
                 } else {
                     null
@@ -306,7 +340,7 @@
      */
     suspend fun handleDynamicLink(url: String): FirebaseLink? {
         val firebasePendingDynamicData = Firebase.dynamicLinks.getDynamicLink(Uri.parse(url)).await()
-        return firebasePendingDynamicData?.let { getFirebaseLinkType(it) }
+        return firebasePendingDynamicData?.let { openFirebaseLink(it) }
     }
 
     /**
@@ -356,4 +390,16 @@
 
         Logcat.d("FB_LINK: reportLinkShared $inviteUrl ($inviteUrl})")
     }
+
+    /**
+     * A recognised link together with what has to be reported when it is opened.
+     */
+    private class RecognisedLink(
+        val firebaseLink: FirebaseLink,
+        val statsEvent: String,
+        // True when the UTM data of the link has to be cached.
+        val isCompetition: Boolean = false,
+        // Set only when opening the link counts as opening a community invite.
+        val invitedCommunityId: String? = null
+    )
 }
